The swap dialog does not come back intact after it is saved and restored with instance state. The number of rack slots in use is forgotten, so with a short rack the hidden slots reappear and can be marked with tiles from an earlier rack. The selection is rebuilt from left to right instead of in the order the player made it. With nothing marked, OK is not relabelled as pass. If the restore lands on a dialog whose buttons are already checked, the selection comes back empty. A restored dialog should look and behave exactly as it did before.

The dialog keeps one `TileButton` per rack slot in `buttons` and a list `selectedTiles` that `onCheckedChanged` appends to or removes from. `setTiles` loads a rack, unchecks everything and hides the buttons beyond `tiles.size()`. That hiding is how the dialog makes sure no tile from an earlier, longer rack can be marked. The instance-state pair saves two arrays, `tiles` and `checked`, over all `Player.TILES_COUNT` slots. The comment in `onSaveInstanceState` says plainly that hidden buttons are saved too, with whatever tile they last held.

The first problem is in `onRestoreInstanceState`. It empties `selectedTiles`, then calls `setTile` and `setChecked(checked[i])` on every slot. Nothing there touches visibility, and the bundle holds no record of how many slots were in use, so it cannot do better. If the restored dialog is a fresh instance, which is probably what happens after the activity is recreated, its buttons start visible. A five-tile rack then comes back with slots 5 and 6 showing and checkable, holding stale tiles. This breaks the guarantee that `setTiles` documents.

The second problem is ordering. `selectedTiles` is documented as being in the order the tiles were checked, and `getSelectedTiles` hands that live list out. The restore loop re-checks in index order, so the list comes back sorted by slot. Take a rack of five where the player checked slot 3 and then slot 0, giving [tile3, tile0]. Under the present lines the restore fires the listener for slot 0 first and slot 3 second, giving [tile0, tile3]. After the new lines it is [tile3, tile0] again.

The third problem is the label. Apart from the label given in the constructor, only `onCheckedChanged` and `setTiles` ever set OK's text. When the saved selection is empty, the restore never fires the listener, so nothing relabels OK and it does not read pass. When something is checked, the last listener call happens to fix the label.

The fourth problem is subtler. `setChecked` only notifies the listener when the state actually changes. If the restore is applied to an instance whose buttons are already checked, the list is cleared and every `setChecked(true)` is a no-op. The buttons then look marked while `selectedTiles` is empty, and pressing OK would pass instead of swap.

I want all four fixed by saving two more facts and by a restore that no longer depends on the buttons' prior state. The first fact is a `tilesCount` field that records how many slots the current rack uses. It starts at `Player.TILES_COUNT` and is set whenever slots are shown or hidden. The second fact is the selection order, saved as an int array of slot indices, one per entry of `selectedTiles`. Both go into the bundle under new keys. The existing `tiles` and `checked` entries stay exactly as they are, with the same keys and contents, so the saved shape only grows.

Why slot indices and not a second array of tiles? The restore has to check buttons, not tiles, and the listener already appends each tile as its button is checked. So re-checking the buttons in the saved slot order rebuilds the list in the right order through the one writer the field's comment names. Mapping list entries back to slots needs care when two tiles are equal, since `onCheckedChanged` removes by equality. A private `selectionOrder` therefore walks `selectedTiles` and gives each entry the leftmost checked, not-yet-taken slot within `tilesCount` whose tile matches. It compares by identity first and then by `equals`, so a null tile on a never-loaded button does not throw. With two equal tiles checked, either assignment rebuilds an equal list, so the leftmost choice is enough. An entry with no match stays -1, and the restore skips it.

The show/hide loops move into a private `showSlots(count)`, shared by `setTiles` and the restore. It shows slots below `count`, and unchecks and hides the rest. It also records `tilesCount`, so the field cannot drift from what is on screen. The pass/swap label computation moves out of `onCheckedChanged` into `updatePositiveButton`. `setTiles` calls it at the end instead of hard-coding pass, and the restore calls it once at the end, so an empty restored selection now reads pass. In `setTiles` the list is cleared and every shown button unchecked before that call, so the label is still pass there, as today.

The restore now runs in this order. First it unchecks every button and sets its saved tile. Any listener calls during that step only remove from a list about to be cleared, so they are harmless. Then it clears `selectedTiles` and calls `showSlots` with the saved count, capped at `Player.TILES_COUNT`. Then it checks the saved slots in saved order, skipping any index outside the count, and finally relabels OK. Because everything was unchecked first, each `setChecked(true)` is a real change and reaches the listener even on an instance whose buttons were already checked. A slot listed twice in the order is checked once, since the second call changes nothing. The existing comment about emptying the selection before reapplying checked states becomes inaccurate, so I replace it with comments that describe the new sequence.

If the bundle has no order array, the restore falls back to re-checking from `checked` in index order within the saved count. The count itself defaults to `Player.TILES_COUNT` when absent. That matches what the present code would have done with those two arrays.

The calls to `getButton` during restore rely on the dialog having been created. `super.onRestoreInstanceState` runs first, and the platform probably creates the dialog there if it has not been created yet, so the positive button exists by the time the listener or `updatePositiveButton` runs. `setTiles` keeps its documented requirement that the dialog already exists.

Callers see no signature change. `GameActivity` still builds the dialog with a context and calls `setTiles(handView.getTiles())`. `getSelectedTiles` still returns null when cancelled, an empty live list after OK for a pass, and otherwise the tiles in check order, which after a restore is now the real check order. `confirmed` is not saved, as before. OK cannot have been pressed on a dialog that is still showing when its state is saved.

I also update the class comment, which claims only tiles and checked states are saved, and the field gets a short comment of its own. Everything else, including the adapter, the grid set-up and the remove-first-equal behaviour, stays untouched.

A test should load a five-tile rack, check slot 3 and then slot 0, save, and restore into a new dialog. It should then assert that slots 5 and 6 are invisible and unchecked and that OK reads swap. After pressing OK, `getSelectedTiles` should give the slot 3 tile followed by the slot 0 tile. A second case should save with nothing checked and expect OK to read pass after restore. A third should restore into the same instance with its buttons still checked and expect the selection to survive, not come back empty.

@@ -2,8 +2,9 @@
  * Lets the player mark rack tiles to exchange, or pass when none are marked, in a one-row grid of
  * fixed checkable tile buttons. setTiles loads a rack after the dialog is created. Each check
  * change updates selectedTiles and relabels OK between pass and swap, and getSelectedTiles returns
- * the selection only when OK was pressed. Tiles and checked states of all buttons are saved and
- * restored with instance state.
+ * the selection only when OK was pressed. Tiles and checked states of all buttons, the number of
+ * slots in use and the order of the selection are saved with instance state, so a restored dialog
+ * shows the same rack, the same label on OK and the selection in the order it was made.
  */
 package pl.garnevio.literaxx.views.dialogs;
 
@@ -38,6 +39,11 @@
 	 * state belongs to the dialog rather than to the grid.
 	 */
 	TileButton buttons[] = new TileButton[Player.TILES_COUNT];
+	/**
+	 * Number of slots in use by the current rack; buttons from this index on are unchecked and
+	 * hidden. Only showSlots writes it.
+	 */
+	private int tilesCount = Player.TILES_COUNT;
 
 	private boolean confirmed;
 
@@ -75,17 +81,14 @@
     public void setTiles(List<Tile> tiles) {
 		selectedTiles.clear();
 		confirmed = false;
-		getButton(BUTTON_POSITIVE).setText(getContext().getString(R.string.action_pass));
     	for (int i=0; i<tiles.size(); ++i) {
     		buttons[i].setTile(tiles.get(i));
     		buttons[i].setChecked(false);
-    		buttons[i].setVisibility(View.VISIBLE);
 			buttons[i].invalidate();
     	}
-    	for (int i=tiles.size(); i<Player.TILES_COUNT; ++i) {
-    		buttons[i].setChecked(false);
-    		buttons[i].setVisibility(View.INVISIBLE);
-    	}
+    	showSlots(tiles.size());
+		// Nothing is checked any more, so OK reads pass.
+		updatePositiveButton();
     }
     public List<Tile> getSelectedTiles() {
     	// Null means the dialog was cancelled, while an empty list after OK means pass; the live
@@ -110,10 +113,54 @@
 			// buttons.
 			selectedTiles.remove(tile);
 		}
-		// For example checking two tiles labels OK as swap, and unchecking both turns it back to
-		// pass.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Labels OK from the current selection: for example checking two tiles labels it as swap, and
+	 * unchecking both turns it back to pass.
+	 */
+	private void updatePositiveButton() {
 		int swapOrPass = selectedTiles.isEmpty() ? R.string.action_pass : R.string.action_swap;
 		getButton(BUTTON_POSITIVE).setText(getContext().getString(swapOrPass));
+	}
+
+	/**
+	 * Shows the first count buttons and unchecks and hides the rest, so no tile of an earlier rack
+	 * can be marked.
+	 */
+	private void showSlots(int count) {
+		tilesCount = count;
+		for (int i=0; i<Player.TILES_COUNT; ++i) {
+			if (i < count) {
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setChecked(false);
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Slot index of each entry of selectedTiles, in the same order. Equal tiles are matched to
+	 * distinct checked buttons from left to right; an entry without a match gets -1.
+	 */
+	private int[] selectionOrder() {
+		int[] order = new int[selectedTiles.size()];
+		boolean[] taken = new boolean[Player.TILES_COUNT];
+		for (int k=0; k<order.length; ++k) {
+			Tile tile = selectedTiles.get(k);
+			order[k] = -1;
+			for (int i=0; i<tilesCount; ++i) {
+				Tile held = buttons[i].getTile();
+				if (!taken[i] && buttons[i].isChecked() && (held == tile || (held != null && held.equals(tile)))) {
+					taken[i] = true;
+					order[k] = i;
+					break;
+				}
+			}
+		}
+		return order;
 	}
 
 	@Override
@@ -128,20 +175,41 @@
     	}
     	bundle.putSerializable("tiles", tiles);
 		bundle.putBooleanArray("checked", checked);
+		bundle.putInt("tilesCount", tilesCount);
+		bundle.putIntArray("selectionOrder", selectionOrder());
 		return bundle;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-    	// The selection is emptied before the saved checked states are reapplied to the buttons.
-    	selectedTiles.clear();
 		boolean[] checked = (boolean[]) savedInstanceState.getSerializable("checked");
     	Object[] tiles = (Object[]) savedInstanceState.getSerializable("tiles");
+		int count = Math.min(savedInstanceState.getInt("tilesCount", Player.TILES_COUNT), Player.TILES_COUNT);
+		int[] order = savedInstanceState.getIntArray("selectionOrder");
+    	// Every button is unchecked before the selection is emptied, so each saved check below is a
+    	// real change and reaches onCheckedChanged even on buttons that were checked already.
     	for (int i=0; i<Player.TILES_COUNT; ++i) {
+    		buttons[i].setChecked(false);
     		buttons[i].setTile((Tile) tiles[i]);
-    		buttons[i].setChecked(checked[i]);
-    	}
+			buttons[i].invalidate();
+    	}
+    	selectedTiles.clear();
+    	showSlots(count);
+    	// onCheckedChanged appends each tile as its button is checked, so the selection comes back
+    	// in the order it was made; without a saved order the checked slots go from left to right.
+    	if (order != null) {
+    		for (int slot : order) {
+    			if (slot >= 0 && slot < count) {
+    				buttons[slot].setChecked(true);
+    			}
+    		}
+    	} else {
+    		for (int i=0; i<count; ++i) {
+    			buttons[i].setChecked(checked[i]);
+    		}
+    	}
+		updatePositiveButton();
 	}
 
 	class ButtonsListAdapter extends BaseAdapter {
